The row-tap helper in the Robolectric tests trusts the app's started-activity queue blindly. It takes whatever intent comes next, so an intent left over from an earlier step can be credited to the current tap. A tap that starts two activities goes unnoticed and shifts every later check. A tap that starts nothing fails with a bare NullPointerException that does not say which row was tapped. The form-four test also never confirms that the list holds exactly the nine topics it walks through. Navigation checks should fail for the right reason, and their messages should name the row.

`clickRow` is the single point through which every navigation test goes. It casts the activity's `R.id.listView` to a `ListView` and calls `performItemClick(position)` on its shadow. It then pops one intent from the application shadow with `getNextStartedActivity()` and returns that intent's short class name. Its comment says each call must follow exactly one tap, but nothing enforces that. The helper assumes the queue is empty before the tap and holds exactly one entry after it.

Three things can go wrong, and all of them come from that assumption. First, if something earlier in the test starts an activity and nobody consumes it, the next `clickRow` returns that stale intent. The tap is then credited with a screen it never opened. `setupActivity` on `MainActivity` and `d_form_four` both run `onCreate` first, which could plausibly do this. Second, if a tap starts two activities, the helper returns the first one. The second stays queued and is handed to the next call. In the form-four loop this shifts every later assertion by one, so a single extra intent fails the wrong row. Third, if a tap starts nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. The stack trace does not name the position that was tapped.

A concrete case shows the difference. Suppose tapping row 2 of the form-four list starts no activity. Today the loop reaches `clickRow(list, 2)` and gets a NullPointerException inside the helper. The stack trace shows lines inside the helper and the loop but not the value of i, so you have to work out that the loop was at i = 2. After the change, the same tap fails with "tapping row 2 started no activity". Now suppose row 0 starts `.d1` plus an extra intent. Today the first assertion passes. The second then compares ".d2" with whatever the extra intent named, and the failure points at row 1 although row 0 is at fault. After the change the first call fails with "tapping row 0 started more than one activity".

The fix belongs in `clickRow` itself, not in each test. Every caller relies on the same contract, and checking it once covers the home test, the form-four loop and any future caller. The helper keeps the application shadow in a local. Before the tap it asserts that `peekNextStartedActivity()` is null. After the tap it takes the next intent and asserts that it is non-null, then peeks again and asserts that nothing else is queued. Only then does it read the short class name. Peeking does not consume the queue, so the checks change nothing for a correct tap. I also update the comment, since it now states the contract rather than just warning about it.

I also want a clear failure when the position does not exist. `performItemClick` on a position past the adapter's end fails inside the adapter view with a message about positions, not rows of this screen. So the helper asserts `position < getCount()` on the list's adapter before tapping, with a message naming the row. That means fetching the `ListView` once into a local instead of casting inline. `findViewById` is generic, so the local needs no cast.

I considered draining the queue at the start of `clickRow` instead of asserting it is empty. That would hide exactly the stale intents the check is meant to expose, so it loosens the test and I reject it. I also considered comparing full component names instead of short class names. The current assertions pass strings like ".d_form_four" and ".d1", and changing the return value would touch every caller for no gain against these failures.

The form-four test has a related gap. It walks rows 0 through 8, and its own comment calls row 8 "the last of the nine topics". Yet nothing checks that the adapter really has nine rows. A tenth topic added to the screen would never be tapped and the test would still pass. I add an assertion that the adapter count is 9, reusing the `listView` local the test already has, and give it its own comment. I leave the home screen test without a row count. Its two rows map to form four and the privacy policy, but I have nothing that pins the list's length, so I will not invent one.

The change needs `android.content.Intent` for the local that holds the started intent. `ShadowApplication` is already covered by the `org.robolectric.shadows.*` import. `assertNull`, `assertNotNull` and `assertTrue` come from the static `org.junit.Assert.*` import. `shadowOf(RuntimeEnvironment.getApplication())` is already called the same way, and it returns a `ShadowApplication`. That type offers both `getNextStartedActivity` and `peekNextStartedActivity`.

Nothing that passes today should start failing, unless a screen really does leave an extra intent behind or the topic list is not nine rows long. In either case the test should fail. The interstitial log count in the loop, the toast check, the rating-dialog test and the PDF page counts are untouched, and every existing assertion stays as strict as it was.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,13 +33,24 @@
     private final MainActivity main = setupActivity(MainActivity.class);
 
     /**
-     * Taps the row and returns the short class name, such as .d1, of the activity the tap started;
-     * it takes one entry from the started-activity queue, so each call must follow exactly one
-     * tap.
+     * Taps the row and returns the short class name, such as .d1, of the activity the tap started.
+     * The started-activity queue must be empty before the tap, so an intent left by an earlier step
+     * is never credited to this tap, and the tap must start exactly one activity; otherwise the
+     * test fails with a message naming the row.
      */
     private String clickRow(Activity activity, int position) {
-        shadowOf((ListView) activity.findViewById(R.id.listView)).performItemClick(position);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getShortClassName();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        assertNull("an activity was already waiting before tapping row " + position,
+                app.peekNextStartedActivity());
+        ListView listView = activity.findViewById(R.id.listView);
+        assertTrue("row " + position + " is not in the list",
+                position < listView.getAdapter().getCount());
+        shadowOf(listView).performItemClick(position);
+        Intent started = app.getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", started);
+        assertNull("tapping row " + position + " started more than one activity",
+                app.peekNextStartedActivity());
+        return started.getComponent().getShortClassName();
     }
 
     @Test
@@ -52,6 +64,8 @@
         d_form_four list = setupActivity(d_form_four.class);
         assertEquals("INTERNET REQUIRED FOR BEST EXPERIENCE", ShadowToast.getTextOfLatestToast());
         ListView listView = list.findViewById(R.id.listView);
+        // The list holds exactly the nine topics clicked below, so no topic goes untested.
+        assertEquals(9, listView.getAdapter().getCount());
         // Builds row 8, the last of the nine topics clicked below, straight from the adapter, so
         // the row does not have to be on screen.
         TextView title = listView.getAdapter().getView(8, null, listView).findViewById(R.id.title);
